A product does not need an image, but the product data source contract treats image bytes as always present. Creating or updating a product requires a byte array, and nothing says what an empty one means. The image listings do not say what a product or business without images yields. Make the missing image a defined case. Callers may leave the image out on create and update. Empty bytes mean no image on create and an untouched stored image on update. Listings skip products without an image, and an empty list is not a failure. Existing calls must keep compiling and passing the same values.

The contract asks for imageByte as a plain, non-null ByteArray in both createProduct and updateProduct. A product with no picture is an ordinary thing in an inventory, yet the signatures have no place for it. The only way to express it is to pass some array that the caller hopes will be understood, and neither function carries a word on how it should be understood.

This already happens. The repository holds a nullable image and passes imageByte ?: ByteArray(0) on create and on update. So the empty array is in practice a marker for "no image", invented on the calling side. An implementation written from the interface alone could just as well treat it as content and store a zero-length file, or reject it. On update the doubt is worse, because empty bytes could mean "keep what is there" or "remove it", and these lead to opposite results.

I settle it where both sides meet, in the interface. Empty bytes mean no image on create, and on update they mean the image is not part of the change, so the stored one stays. I choose keeping over removing because a caller that edits a name or a price and has no new picture at hand is the common case, and losing a picture by omission is hard to undo. Removal would need its own explicit operation, and I do not add one here.

The cleaner type would be a nullable ByteArray, but changing the parameter type changes what every implementation has to override, and the existing one would stop compiling. An extra function without the parameter would leave two versions of each write to keep in step. A default argument avoids both: an overriding function inherits it and need not change, and calls that pass all arguments by position still resolve as before. I give the default a name, NO_IMAGE, so that the meaning is written down once and both functions refer to it.

Take a create call for a dto in business "b1" by user "u1" with no picture. Under the present lines it must be written with an explicit ByteArray(0) in third position; leaving that argument out does not compile. Under the new lines createProduct(dto, "b1", userId = "u1") compiles and hands over an array of size 0, the same content as before. A call that passes a three-byte array still hands over those three bytes. Because the defaulted parameter sits before userId, whoever omits it has to name userId, which also reads better.

One trap is identity. The repository creates its own ByteArray(0), and arrays in Kotlin compare by reference with ==, so an implementation that compared the argument with NO_IMAGE would miss it. The comment on the constant therefore says that any empty array means the same and that the test is for emptiness. Sharing one instance is safe, since a zero-length array has no element that anyone could overwrite.

The reading side needs the same answer. fetchAllProductImages returns a NetworkResult around a list of strings, and observeProductImagesRealtime returns a Flow of such lists, with nothing said about products that have no image. For a business with three products of which one has an image, I want exactly one entry, not blank placeholders for the other two. For a business with no images at all I want an empty list, in the stream as an emission as well, so that a collector can clear what it showed earlier instead of waiting.

These are requirements on the implementation, and the interface cannot enforce them. Whether the current implementation already skips the upload for empty bytes, keeps the stored image on update and emits an empty list still has to be checked against this wording. The file's opening comment also has to change, because it describes create and update as taking image bytes without saying that they are optional.

Tests belong at two levels. Against a recording fake of the interface, a create and an update that omit the image should each arrive with an array of size 0, and calls with real bytes should arrive with those bytes intact. Against the real implementation, an update with a fresh ByteArray(0), not the shared constant, should leave the stored image alone, and a business without images should give a successful empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for the products of a business. It covers creation and update with
- * image bytes and the acting user, reads by id or by business with an optional since cutoff,
- * realtime observation, tracker updates, product image listing and the stock adjustment request
- * lifecycle. One-shot calls suspend and return NetworkResult, while the realtime streams are plain
- * Flows that do not suspend.
+ * optional image bytes and the acting user, reads by id or by business with an optional since
+ * cutoff, realtime observation, tracker updates, product image listing and the stock adjustment
+ * request lifecycle. One-shot calls suspend and return NetworkResult, while the realtime streams
+ * are plain Flows that do not suspend. A product without an image is a regular case throughout: it
+ * is written with empty image bytes and left out of the image listings.
  */
 package com.garmenix.project.sources.remote.supabase.storage.product
 
@@ -15,10 +16,23 @@
 import kotlin.time.Instant
 
 interface ProductItemNetworkDataSource {
+    companion object {
+        /**
+         * Stands for "no image" where image bytes are passed. Any other empty array means the same,
+         * so implementations must test for emptiness and not for this instance.
+         */
+        val NO_IMAGE: ByteArray = ByteArray(0)
+    }
+
+    /**
+     * Creates the product for the business on behalf of the user. With empty [imageByte] the
+     * product is created without an image: no empty file is stored, and the missing image alone
+     * is no reason for an error.
+     */
     suspend fun createProduct(
         item: ProductDto,
         businessId: String,
-        imageByte: ByteArray,
+        imageByte: ByteArray = NO_IMAGE,
         userId: String
     ): NetworkResult<ProductDto>
 
@@ -41,8 +55,13 @@
         productIds: Collection<String>
     ): NetworkResult<Set<String>>
 
+    /**
+     * Updates the product on behalf of the user. With empty [imageByte] the image is not part of
+     * the change: an image that is already stored stays as it is, and it is neither removed nor
+     * replaced by an empty file.
+     */
     suspend fun updateProduct(
-        item: ProductDto, imageByte: ByteArray, userId: String
+        item: ProductDto, imageByte: ByteArray = NO_IMAGE, userId: String
     ): NetworkResult<ProductDto>
 
     // Realtime
@@ -53,12 +72,20 @@
         item: ProductDto, userId: String, updateType: UpdateTypeDto
     ): NetworkResult<Boolean>
 
-    // Image bulk fetch
+    /**
+     * Image bulk fetch. A product without an image adds no entry, not even a blank one, so the
+     * list can be shorter than the list of products. A business without any images gives an empty
+     * list and not an error.
+     */
     suspend fun fetchAllProductImages(
         businessId: String
     ): NetworkResult<List<String>>
 
-    // Image realtime stream
+    /**
+     * Image realtime stream. Each emitted list follows the same rule as [fetchAllProductImages]:
+     * products without an image are left out. When no images exist an empty list is emitted, so a
+     * collector can clear what it showed before.
+     */
     fun observeProductImagesRealtime(
         businessId: String
     ): Flow<List<String>>
